Once crash recording is installed it stays on for the rest of the process. A host app that lets its user opt out of crash recording while running has no supported way to stop it. Let the host switch recording off and later on again, even when another crash handler has been installed on top. Exceptions must still reach the earlier handler, and a crash should be recorded only once however often recording is switched on.

Today `install` is a one-way step. If the default handler is not already a `BKCrashAnalyser`, it creates one around the current handler and makes it the default. The earlier handler goes into the private `previous` field, so nobody outside can put it back, and `uncaughtException` goes straight into building the crash event without asking whether recording is still wanted. A host can only overwrite the default handler itself, and it would have to have saved the earlier one beforehand.

The obvious answer is an `uninstall` that restores `previous` when the analyser is the default handler. That is right as far as it goes, but it fails once another library has put its own handler on top. The default is then a foreign object, and replacing it with our `previous` would throw that library's handler away. The analyser has to stay in the chain and merely go quiet. So I keep a static `active` reference to the one instance allowed to record, and `uncaughtException` records only if `this == active`. `uninstall` clears the reference in every case and restores `previous` only if our handler is the outermost one. I prefer a reference to a static boolean because after switching off and on beneath a foreign handler there are two analysers in the chain, and a boolean would wake both.

Take a host handler H, then our analyser A, then a foreign handler F that forwards to A. With the present lines A writes an event for every crash and nothing can stop it. With the new lines, after `uninstall` the default remains F, and a crash travels F, A, H with no event written. If `install` is called again, a new analyser B goes around F and becomes active: the crash goes B, F, A, H and B alone records it. Today a second `install` in that position also adds B, but A and B each record the same crash. That double event disappears, which is a visible difference and a wanted one. In the simple case, where A is the default, `uninstall` makes H the default again, or null if there was no earlier handler.

One more case shapes `install`. F may step aside after `uninstall` and put A back as the default. `install` then finds a `BKCrashAnalyser` and creates nothing, so it must also mark the one it found as active, or recording would stay off silently. I therefore assign `active` on both paths, before the default handler is set. The field is volatile because a crash can occur on any thread.

Handing on to `previous` has to happen whether or not the instance records, so I move the recording into its own method, `recordCrash`, with its try block and two-second wait kept. `AuthManager` calls `install(context)`, and that signature stays. Tests should pin down the restored handler after `uninstall`, forwarding without an event under a foreign handler, and a single event after switching on again.

@@ -30,6 +30,10 @@
  */
 public class BKCrashAnalyser implements Thread.UncaughtExceptionHandler {
 
+    // The only analyser that records. Any other one still in the handler chain just passes the
+    // exception on. Null while recording is switched off.
+    private static volatile BKCrashAnalyser active;
+
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
 
@@ -45,12 +49,38 @@
         if (!(current instanceof BKCrashAnalyser)) {
             // Storing the application context keeps the handler from holding on to an activity for
             // the life of the process.
-            Thread.setDefaultUncaughtExceptionHandler(new BKCrashAnalyser(context.getApplicationContext(), current));
+            current = new BKCrashAnalyser(context.getApplicationContext(), current);
+        }
+        // An analyser that is already the default may have been switched off, so it is marked too.
+        active = (BKCrashAnalyser) current;
+        Thread.setDefaultUncaughtExceptionHandler(current);
+    }
+
+    /**
+     * Stops recording crashes until install is called again. The earlier handler becomes the default
+     * again, unless another handler was installed on top: that one is left in place, and the analyser
+     * beneath it only passes exceptions on.
+     */
+    public static void uninstall() {
+        active = null;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof BKCrashAnalyser) {
+            Thread.setDefaultUncaughtExceptionHandler(((BKCrashAnalyser) current).previous);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (this == active) {
+            recordCrash(thread, throwable);
+        }
+        // With no earlier handler, nothing further is done here.
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    private void recordCrash(Thread thread, Throwable throwable) {
         try {
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
@@ -77,9 +107,5 @@
             stored.await(2, TimeUnit.SECONDS);
         } catch (Exception ignored) {
         }
-        // With no earlier handler, nothing further is done here once the event is recorded.
-        if (previous != null) {
-            previous.uncaughtException(thread, throwable);
-        }
     }
 }
